When show-snps is run through execute, the report always lands in a file whose name comes from the filter file: ".filter" is swapped for ".snps", or ".snps" is tacked on. A caller cannot send the report to another directory or give it a name of its own. It also cannot ask the wrapper where the report went without repeating the naming rule itself. Callers should be able to choose the output path and to look up the path execute will use. When no path is chosen, the naming stays as it is now.

Today execute adds "-Clr" and the filter file as arguments and starts show-snps. Inside the try block it works out the output name inline: `this.filterFile.replace(".filter", ".snps")`, and if that leaves the string unchanged, `this.filterFile + ".snps"`. Every line that show-snps prints is then written to that file. The name lives in a local variable and nothing else in the class knows about it. So the output path is both fixed and hidden. It always sits next to the filter file, and a caller that wants to open the result afterwards has to copy the same replace-or-append rule and hope it stays in step.

I want one place that decides the output path. I will add a `snpsFile` field with a setter, plus a `getSnpsFile()` that returns the explicit path when there is one and otherwise the derived name. execute will call that getter instead of computing the name itself. The derivation moves into a small private static helper, `defaultSnpsFile`, which keeps the existing comment about "a.filter" becoming "a.snps". That way the rule is written once and shared by execute and by anyone who asks where the output went.

Another option is to give execute a parameter or add an overload that takes the output path. The class already works through setters such as `setFilterFile` and `setProgramPath`, and execute overrides a no-argument method from the exec template, so a setter fits the existing pattern. It also leaves execute's signature alone. A getter that resolves the effective path is more useful than one that only returns the raw field. Still, setting the field back to null has to restore the derived behaviour, and the getter's contract says so.

Edge cases. When neither the filter file nor an explicit path is set, `getSnpsFile()` returns null rather than throwing. In execute, `new File(null)` then throws a NullPointerException, just as `this.filterFile.replace(...)` does today. That exception is not an IOException, so it still escapes the catch, and running without a filter file fails as before. The filter file is still needed as the show-snps input even when an explicit output path is set. The field's javadoc currently says execute uses the filter file "as the base of the output file name" without qualification. With the change that is only true when no explicit path is set, so the comment has to be corrected, and so does the class header that says the .snps file goes "next to it".

Some examples. With the filter file at "/tmp/a.filter" and no explicit path, the output is "/tmp/a.snps" under both the present and the new code. With "run.filter.q" the replace gives "run.snps.q", again the same under both. A name without ".filter", such as "abc", gives "abc.snps" under both. After `setSnpsFile("/out/result.snps")` with the filter file still "/tmp/a.filter", the present code has no way to express this and would write "/tmp/a.snps". The new code writes "/out/result.snps", and `getSnpsFile()` returns that same string.

Inside execute I name the local `outFile` instead of `snpsFile`, so that it does not shadow the new field. The try, the finally with `closeQuietly`, the "ERROR:" check and the return value stay as they are. Only the way the name is obtained changes.

As far as I know, the one caller in the program uses `setFilterFile` and `executeToBufferedReader(String)`. That path never touches the output file, so it is unaffected. `executeToBufferedReader(String)` keeps adding "-Clr", "-T" and the input name as before.

A test should check that `getSnpsFile()` gives the derived name for "x.filter" and for a name without ".filter". It should also check that an explicit path takes precedence and that setting it back to null restores the derived name. Finally, execute run against a stub show-snps should write to the explicit path when one is given.

@@ -1,8 +1,9 @@
 /*
  * Runs show-snps from MUMmer and reports the SNPs it prints. execute adds "-Clr" and the filter
- * file, copies every output line into a .snps file next to it, and returns false if any line
- * starts with "ERROR:" or an IOException occurs. executeToBufferedReader(String) adds "-T" as
- * well, turns off command printing, and returns the output stream itself for the caller to read.
+ * file, copies every output line into a .snps file, and returns false if any line starts with
+ * "ERROR:" or an IOException occurs. The .snps file lies next to the filter file unless another
+ * path is set with setSnpsFile. executeToBufferedReader(String) adds "-T" as well, turns off
+ * command printing, and returns the output stream itself for the caller to read.
  */
 package leb.wrapper;
 
@@ -23,10 +24,15 @@
 	private static final Logger log = LoggerFactory.getLogger(ShowSNPsWrapper.class);
 
 	/**
-	 * Must be set before execute, which uses it both as the show-snps input and as the base of the
-	 * output file name.
+	 * Must be set before execute, which uses it as the show-snps input and, unless snpsFile is
+	 * set, as the base of the output file name.
 	 */
 	private String filterFile = null;
+
+	/**
+	 * Where execute writes the show-snps output. When null, the name is derived from filterFile.
+	 */
+	private String snpsFile = null;
 
 	public String getFilterFile() {
 		return filterFile;
@@ -34,6 +40,28 @@
 
 	public void setFilterFile(String filterFile) {
 		this.filterFile = filterFile;
+	}
+
+	/**
+	 * Returns the file execute writes to: the path given to setSnpsFile if there is one, otherwise
+	 * the name derived from the filter file, or null when neither is set.
+	 */
+	public String getSnpsFile() {
+		if (this.snpsFile != null) {
+			return this.snpsFile;
+		}
+		if (this.filterFile == null) {
+			return null;
+		}
+		return defaultSnpsFile(this.filterFile);
+	}
+
+	/**
+	 * Sets the file execute writes to. Passing null goes back to the name derived from the filter
+	 * file.
+	 */
+	public void setSnpsFile(String snpsFile) {
+		this.snpsFile = snpsFile;
 	}
 
 	public ShowSNPsWrapper(){
@@ -56,13 +84,9 @@
 		String line = null;
 
 		try{
-			// "a.filter" becomes "a.snps"; every ".filter" in the path is replaced.
-			// A path without ".filter" gets ".snps" appended instead.
-			String snpsFile = this.filterFile.replace(".filter", ".snps");
-			if (snpsFile.equals(this.filterFile)) {
-				snpsFile = this.filterFile + ".snps";
-			}
-			bw = new BufferedWriter(new FileWriter(new File(snpsFile)));
+			// An explicit path from setSnpsFile wins; otherwise the name is derived from the filter file.
+			String outFile = getSnpsFile();
+			bw = new BufferedWriter(new FileWriter(new File(outFile)));
 			while((line=br.readLine())!=null){
 				bw.append(line+"\n");
 
@@ -95,6 +119,18 @@
 		return executeToBufferedReader();
 	}
 
+	/**
+	 * "a.filter" becomes "a.snps"; every ".filter" in the path is replaced. A path without
+	 * ".filter" gets ".snps" appended instead.
+	 */
+	private static String defaultSnpsFile(String filterFile) {
+		String snpsFile = filterFile.replace(".filter", ".snps");
+		if (snpsFile.equals(filterFile)) {
+			snpsFile = filterFile + ".snps";
+		}
+		return snpsFile;
+	}
+
 	@Override
 	public String getVersion() {
 		return "MUMmer3.23";
